The sign-up screen always ends with the same rich footer text, including after the user has submitted an email and only a confirmation form is left. There the footer can be irrelevant and distracting, yet a screen that uses this content has no way to turn it off. Let callers leave the footer out of the email-submitted state. Callers that ask for nothing must keep the footer in both states.

The footer code at the end of `invoke` runs for every `targetState` that gets past the `when`. It resolves string 2132017989, reads the text style `l` through `X3_2.a` and calls `RichTextKt.RichText`, with no condition around any of it. The only thing a caller can influence is `footerStyle`, which changes how the footer looks but not whether it appears. The form above it depends on the state's ordinal, while the footer ignores the state completely. That is the gap: the two states want different content, and the footer cannot follow them.

I add a constructor property, `showFooterOnSubmitted`, that defaults to `true` and comes last in the parameter list. Kotlin callers that pass today's seven arguments, by position or by name, still compile and still get the footer. I considered a function from the sign-up type to a Boolean, but that is more than this needs: the initial form should keep its footer, so only one state has a choice to make. An empty string or an altered `footerStyle` would be a poor substitute, because `RichText` would still be emitted as a child of the layout and would probably still take part in its spacing.

The condition is `targetState.ordinal != 1 || showFooterOnSubmitted`, where ordinal 1 is the state that shows `EmailSubmittedForm`. With ordinal 0 and the property set to `false`, the present lines draw the footer, and the new ones do too, because the first half of the condition is true. With ordinal 1 and `false`, the present code has no such setting and always draws the footer; the new code evaluates `false || false` and skips it. With ordinal 1 and the default, the result is `true` and the footer is drawn as before. An unexpected ordinal still throws in the `else` branch before the footer is considered.

The composer groups need some care. Children that come and go should sit in a group of their own, so I open one with `X` and its own key before the `if`, and close it with `t(false)` after it. Both calls happen whether or not the footer is drawn, so the closing work in `LayoutHelpers.endLayoutGroups` finds the same nesting either way. The string lookup and the style read move inside the `if`, since both use the composer only on the footer's behalf. The arguments to `RichText` stay exactly as they are. The header comment promises a footer without exception, so it has to mention the new setting.

A UI test should pin down three cases: the footer is present in both states with the default, absent in the submitted state with `false`, and present in the initial state with `false`. It is also worth switching from the initial to the submitted state and back with `false`, because that is where an unbalanced group would show up.

@@ -5,7 +5,8 @@
  * created or reused, then its policy, locals and key hash are set. The children are emitted after
  * that, and LayoutHelpers.endLayoutGroups closes the groups at the end. The callbacks, formText
  * and footerStyle given to the constructor are passed through to the forms and the footer
- * unchanged.
+ * unchanged. The footer is shown in every state by default; when showFooterOnSubmitted is false,
+ * it is left out of the email-submitted state.
  */
 package com.melnolor.auth.signup
 
@@ -39,6 +40,8 @@
     val onValidate: (String) -> Unit,
     val onSecondarySubmit: (String, Boolean) -> Unit,
     val footerStyle: Q0_2,
+    // Whether the footer text is also shown below EmailSubmittedForm. The initial form always has it.
+    val showFooterOnSubmitted: Boolean = true,
 ) : Function4<f_2, SignUpViewModel.SignUpType, Composer, Int, Unit> {
   override operator fun invoke(
     scope: f_2,
@@ -111,11 +114,20 @@
       }
       else -> throw M_2.q(364886597, composerImpl, false)
     }
-    val footerText: String = StringResources.stringResource(composerImpl, 2132017989)
-    val footerTextStyle: E_2 = (composerImpl.m(X3_2.a) as V3_2).l
-    // The footer uses the style l of the V3_2 read through X3_2.a, and footerStyle goes in as the
-    // eighth argument.
-    RichTextKt.RichText(footerText, null, footerTextStyle, 0L, 0L, null, null, footerStyle, null, composerImpl, 16777216, 378)
+    // Ordinal 1 is the state that shows EmailSubmittedForm, the only one whose footer can be
+    // turned off.
+    val showFooter = targetState.ordinal != 1 || showFooterOnSubmitted
+    // The X/t pair is opened and closed even when the footer is left out, so the groups stay
+    // balanced in both cases.
+    composerImpl.X(-1573078704)
+    if (showFooter) {
+      val footerText: String = StringResources.stringResource(composerImpl, 2132017989)
+      val footerTextStyle: E_2 = (composerImpl.m(X3_2.a) as V3_2).l
+      // The footer uses the style l of the V3_2 read through X3_2.a, and footerStyle goes in as the
+      // eighth argument.
+      RichTextKt.RichText(footerText, null, footerTextStyle, 0L, 0L, null, null, footerStyle, null, composerImpl, 16777216, 378)
+    }
+    composerImpl.t(false)
     LayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false)
   }
 }
